The little ad only ever tries the first item it receives. If that item's image fails to load, the whole ad is hidden, even when later items in the same response would have shown fine. This wastes the rest of the response. An empty list, or a first item of an unexpected type, makes the view setup throw instead of simply showing nothing.

The ad should try each usable item in order until one image loads, and hide itself only when none does. Shows and clicks must be recorded on the item that is actually on screen.

Today `createView` builds a full-size `RelativeLayout` with an `ImageView` and a close control. It then casts `list.get(0)` to `AdNativeAdInfoImp` and hands that item's `getAdImageUrl()` to Glide. If Glide reports `onLoadFailed`, the layout is set to `GONE` and that is the end of it. If `onResourceReady` fires, the layout becomes visible, `dealViewShow` is recorded on that same item and `adListener.onAdViewShow()` is called. The click listener is also tied to that first item through the captured local `adNativeAdInfoImp`.

The weakness is that the rest of the list is ignored entirely. The method receives a `List<AdNativeInfoBean>`, so the channel can clearly deliver more than one creative. A single dead image URL in position zero still costs the whole impression. The cast and `get(0)` also mean that an empty list ends in an `IndexOutOfBoundsException`, and a first element of another type ends in a `ClassCastException`. Both escape from view creation after `onDataLoadSuccess(null)` has already been announced. The existing comment even spells this out as a precondition rather than something the class handles.

What I want is a fallback chain. First I gather every element of the list that is an `AdNativeAdInfoImp`, in list order, and treat those as candidates. I load the first candidate. If its image fails and another candidate remains, I load the next one into the same `ImageView`. Only when the last candidate fails does the layout go to `GONE`, exactly as a single failure does now. If there are no candidates at all, the layout is added hidden and nothing is loaded, so nothing throws.

Because several items may now be tried, the ad item that owns the impression and the click can no longer be a fixed local. I keep a field, `currentAd`, that holds the candidate whose image is being loaded or shown. It is cleared at the start of each `createView`, set when a candidate's load begins, and read by the click listener. The show is still recorded from `onResourceReady`, and it goes to the candidate whose listener fired, so it can only land on the item that actually appeared.

The retry itself needs care. Glide does not allow a new load to be started on a target from inside that target's own `RequestListener` callback. Calling `into(adImage)` directly from `onLoadFailed` would therefore blow up. Instead I post the next attempt with `adImage.post(...)`, so it runs after Glide has finished delivering the failure. For an intermediate failure the listener returns `true`, because the failure is being dealt with by trying another item. The final failure keeps returning `false`, as today, so Glide's default handling stays in place. No error placeholder is configured here, so the return value only matters for consistency.

I considered adding a timed carousel that rotates through all items. The class is a single-image slot, though, and nothing in it suggests rotation. A carousel would also need lifecycle handling for timers that this class does not have. Falling back only on failure fits what the code already does, which is show one image and hide on failure, while making use of the data it already receives.

To keep the change readable, I move the Glide call into a private `loadCandidate(adLayout, adImage, candidates, index)` method that calls itself for `index + 1`. The filtering goes into a private `collectCandidates(list)` that returns a new `ArrayList`, which needs the `java.util.ArrayList` import. The `instanceof` check is legal wherever the existing cast compiles, so it adds no new type assumption. A null list yields an empty candidate list, which behaves like an empty list.

Ordering stays as it is. `onDataLoadSuccess(null)` is still announced first. The first Glide load still starts before `container.addView(adLayout, containerParam)`, and the click listener is still attached last. If Glide answers synchronously from its memory cache, callbacks happen in the same order relative to the container as they do now. While a fallback is in progress the layout stays visible with an empty image, which is the same state it is in today while the first image loads.

One edge case remains. If the view is not attached when a retry is posted, `View.post` queues the runnable until attachment, so the next candidate is tried once the ad is on screen. If the hosting activity goes away between the failure and the posted retry, the retry runs against a dying activity. That risk is probably the same as for any late Glide callback today, but it is worth checking against how `BasicAd` handles teardown.

Take as an example a list holding A, whose URL fails, followed by B, whose URL is good. With the present lines, A fails, the layout becomes `GONE`, no show is recorded and clicks are impossible. With the new lines, A fails and B's load is posted. B becomes ready, so the layout turns `VISIBLE`, `B.dealViewShow(adImage)` and `onAdViewShow()` fire, and a tap calls `B.dealClick(view)`. For a list with only a good A, both versions behave identically: A is shown, the show and the click are recorded on A, and the same listener calls happen.

An empty list today throws from `list.get(0)`. With the change, `collectCandidates` returns nothing, the layout is still added to the container but set to `GONE`, and `currentAd` stays null, so the click listener does nothing. The caller in the game screen constructs the ad and forwards back keys through `backEvent`, and neither of those paths changes.

Tests should pin down several things. A first-item failure must fall through to the second item. The show and click must be attributed to the item that loaded. The layout must be hidden only after the last candidate fails. Empty, null and wrongly typed lists must result in a hidden layout rather than an exception. A single good item must behave exactly as before. The file's header comment and the precondition comment in `createView` both describe the old first-item-only behaviour, so I update them to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a single full-size image ad in the container. Requests to the BD and QQ channels are
  * handed straight to dispatchAd. createView builds a layout holding an image and a close control,
- * and loads the first item's image URL into it with Glide. The layout is shown or hidden depending
- * on whether the image loads. Image-ready events and taps are recorded on that item and forwarded
- * to adListener. backEvent forwards back-key handling only when adInterface is a TuiaAdsImpl.
+ * and loads the items' image URLs into it with Glide, one after another in list order until one
+ * loads. The layout is hidden only when none of them loads. Image-ready events and taps are recorded
+ * on the item being shown and forwarded to adListener. backEvent forwards back-key handling only
+ * when adInterface is a TuiaAdsImpl.
  */
 package com.dranero.sspsdk.ads;
 
@@ -25,9 +26,13 @@
 import com.dranero.sspsdk.ads.impl.TuiaAdsImpl;
 import com.dranero.sspsdk.bean.AdNativeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkLittleAd extends BasicAd {
+
+    // The item whose image is being loaded or shown; clicks are recorded on it.
+    private AdNativeAdInfoImp currentAd;
 
     public SdkLittleAd(Activity activity, String adSpaceId, ViewGroup container) {
         super(activity, adSpaceId, container, AdType.AD_TYPE_LITTLE);
@@ -59,12 +64,66 @@
         adLayout.addView(adImage);
         addAdClose(adLayout);
 
-        // Only the first item is used. The list must be non-empty and its first element must be an
-        // AdNativeAdInfoImp, or this line throws.
-        AdNativeAdInfoImp adNativeAdInfoImp = (AdNativeAdInfoImp) list.get(0);
-        Glide.with(context).load(adNativeAdInfoImp.getAdImageUrl()).listener(new RequestListener<Drawable>() {
+        // Every item that is an AdNativeAdInfoImp is a candidate. They are tried in list order, and
+        // the layout is hidden only when none of their images loads, or when there is none at all.
+        currentAd = null;
+        final List<AdNativeAdInfoImp> candidates = collectCandidates(list);
+        if (candidates.isEmpty()) {
+            adLayout.setVisibility(View.GONE);
+        } else {
+            loadCandidate(adLayout, adImage, candidates, 0);
+        }
+        ViewGroup.LayoutParams containerParam = createLayoutParam();
+        // The layout joins the container before the image arrives, filling it per
+        // createLayoutParam.
+        container.addView(adLayout, containerParam);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click belongs to the item whose image is showing or being loaded.
+                AdNativeAdInfoImp clicked = currentAd;
+                if (clicked == null) {
+                    return;
+                }
+                clicked.dealClick(view);
+                if (adListener != null) {
+                    adListener.onAdViewClick();
+                }
+            }
+        });
+    }
+
+    private List<AdNativeAdInfoImp> collectCandidates(List<AdNativeInfoBean> list) {
+        List<AdNativeAdInfoImp> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (AdNativeInfoBean bean : list) {
+            if (bean instanceof AdNativeAdInfoImp) {
+                candidates.add((AdNativeAdInfoImp) bean);
+            }
+        }
+        return candidates;
+    }
+
+    private void loadCandidate(final RelativeLayout adLayout, final ImageView adImage,
+                               final List<AdNativeAdInfoImp> candidates, final int index) {
+        final AdNativeAdInfoImp candidate = candidates.get(index);
+        currentAd = candidate;
+        Glide.with(context).load(candidate.getAdImageUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                if (index + 1 < candidates.size()) {
+                    // Glide must not start a load on this target from inside its own callback, so
+                    // the next candidate is tried once this callback has returned.
+                    adImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCandidate(adLayout, adImage, candidates, index + 1);
+                        }
+                    });
+                    return true;
+                }
                 adLayout.setVisibility(View.GONE);
                 // Returning false leaves Glide's default failure handling in place. The layout
                 // stays hidden.
@@ -76,7 +135,7 @@
                 adLayout.setVisibility(View.VISIBLE);
                 // The show is recorded on the ad item only once the image is actually ready, not
                 // when the view is added.
-                adNativeAdInfoImp.dealViewShow(adImage);
+                candidate.dealViewShow(adImage);
                 if (adListener != null) {
                     adListener.onAdViewShow();
                 }
@@ -84,19 +143,6 @@
                 return false;
             }
         }).into(adImage);
-        ViewGroup.LayoutParams containerParam = createLayoutParam();
-        // The layout joins the container before the image arrives, filling it per
-        // createLayoutParam.
-        container.addView(adLayout, containerParam);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adNativeAdInfoImp.dealClick(view);
-                if (adListener != null) {
-                    adListener.onAdViewClick();
-                }
-            }
-        });
     }
 
     @Override
